Every test in the feature module suite enters the Features world again before it starts, and loading a world is by far the slowest step of each test. The suite should enter the world once and let later tests reuse it. The tests must still start from a clean state, so a failed fire-overlay check must never leave the player burning or low fire switched on for the tests that follow.

Each test reaches the game through the `options()` helper. That helper calls `Game.start()` and then always runs "world Features" followed by "wait 1". The fire test and the sky test also call `Game.start()` themselves and then `options()`. So five tests mean five world entries. Each world entry probably builds or loads a level and spawns a player, which costs far more than the few ticks the assertions actually need. That repeated load is the hot path of this suite.

The file's own header states that the tests put their modules back as they found them so they do not disturb one another. The fresh world is therefore not what keeps the tests apart, and they can share one. I want `options()` to enter a world only when none is loaded yet. The test for that is `mc.field_1724`, the player the fire test already reads, which is probably null until a world is entered. I keep a single "wait 1" on every call, so each test still begins on a settled frame. I rejected a static "already entered" flag. It would go stale if the game ever left the world, while the player field reflects the real state.

Sharing the world moves one risk. Today the player is probably recreated for every test, so a stray `burning = true` would disappear. With a shared player, `lowFireMovesTheFireOverlayDown` has a problem. It sets `mc.field_1724.burning = true` and only clears it, together with `LOW_FIRE.setEnabled(false)`, on its last lines. If either pixel assertion fails, the player stays on fire, and low fire may stay on for every later test. The sky test samples pixels too, so it could fail for a reason that has nothing to do with the sky. I wrap that test's body in try/finally so both resets always run. No assertion is removed or loosened. The same two reads of `mc.method_1522().image.getRGB(x, y)` are still checked against the same values.

Here is an example run of the five tests in any order. Under the present helper, "world Features" runs five times. Under the new one it runs once, for whichever test comes first, and the other four see a non-null player and only run "wait 1". Now suppose the first fire assertion fails on a blue byte of 0x90, which is not below 0x80. Under the present lines `burning` stays true. Under the new lines the finally block sets it back to false and disables `LOW_FIRE` before the exception leaves the test.

One thing still has to be checked: whether some other test leaves a screen open on the shared world. The sky test closes its menu with `mc.method_1507(null)`, so that case is covered. A useful way to pin the change down is to run the suite in varying orders and confirm that every test passes whether it enters the world or inherits it.

@@ -35,12 +35,18 @@
 /** The feature modules changing the game's options, the fire overlay and the sky, and giving back what they changed. */
 class FeatureModulesTest {
     /**
-     * Starts the game if needed, enters a world and returns the client's options, which every test
-     * reads from.
+     * Starts the game if needed, makes sure a world is entered and returns the client's options,
+     * which every test reads from. Entering a world is the slowest step of each test, so it
+     * happens only while no player exists yet; the tests leave modules and the player as they
+     * found them, so later tests share the world the first one entered.
      */
     private static class_315 options() throws Exception {
         class_310 mc = Game.start();
-        Game.run("world Features", "wait 1");
+        if (mc.field_1724 == null) {
+            Game.run("world Features");
+        }
+        // One tick on every call so each test starts on a settled frame.
+        Game.run("wait 1");
         return mc.field_1690;
     }
 
@@ -130,19 +136,24 @@
         class_310 mc = Game.start();
         options();
         mc.field_1724.burning = true;
-        Game.run("wait 1");
-        // Samples the middle column at 65% of the height, where the fire overlay is drawn
-        // normally.
-        int x = mc.width / 2, y = mc.height * 65 / 100;
-        // With the overlay there, the low byte (blue) of the pixel is below 0x80.
-        assertTrue((mc.method_1522().image.getRGB(x, y) & 0xFF) < 0x80);
-        ModuleManager.LOW_FIRE.setEnabled(true);
-        Game.run("wait 1");
-        // With low fire on the same pixel must read 0xFF78A7FF, so the overlay no longer covers
-        // it.
-        assertEquals(0xFF78A7FF, mc.method_1522().image.getRGB(x, y));
-        ModuleManager.LOW_FIRE.setEnabled(false);
-        mc.field_1724.burning = false;
+        // The world and its player are shared with later tests, so the fire and the module are
+        // put back even when a check fails.
+        try {
+            Game.run("wait 1");
+            // Samples the middle column at 65% of the height, where the fire overlay is drawn
+            // normally.
+            int x = mc.width / 2, y = mc.height * 65 / 100;
+            // With the overlay there, the low byte (blue) of the pixel is below 0x80.
+            assertTrue((mc.method_1522().image.getRGB(x, y) & 0xFF) < 0x80);
+            ModuleManager.LOW_FIRE.setEnabled(true);
+            Game.run("wait 1");
+            // With low fire on the same pixel must read 0xFF78A7FF, so the overlay no longer
+            // covers it.
+            assertEquals(0xFF78A7FF, mc.method_1522().image.getRGB(x, y));
+        } finally {
+            ModuleManager.LOW_FIRE.setEnabled(false);
+            mc.field_1724.burning = false;
+        }
     }
 
     @Test
